When a (countryCode, dnsProvider) pair is picked, the ad configs are read twice: once for the free-banner search and once for the rewarded-banner search. The VPN items are also read twice: once for the name comparison and once for the country comparison. If either list is refreshed between its two reads, the decision mixes two different states. A free pick can then be routed through a rewarded ad, or a pick can be refused because of an item that is no longer first. Each decision should rest on one consistent view of each list.

The lambda decides a pick in two stages, and each stage asks the same question of a shared list twice. The first stage reads `adConfigViewModel.adConfigs.getValue()` at the top of the free search. The second read happens after `isFree` has been computed, at the top of the rewarded search. The refusal stage works the same way. `vpnViewModel.items.getValue()` is read once to get `firstItem` for the name comparison. It is read again inside `if(isFirst)` to get `currentItem` for the country comparison.

Both `adConfigs` and `items` are probably observable state holders that other code replaces when new data arrives. The lambda is invoked through a dispatch wrapper elsewhere in the program, so it probably does not run under any lock that would keep those values still. Nothing in these lines guarantees that the second `getValue()` returns the same list as the first.

That leads to wrong decisions. Say skipAd is false, the session name is "A", the provider is "p", and the first read returns a group "A" whose banner for "p" is FREE_10_MINUTES. The free loop finds it and `isFree` becomes true. Now suppose the configs are refreshed before the second read, and the new list has group "A" with the "p" banner marked REWARDED. The rewarded loop finds that, so `isRewarded` is also true. The free path only runs when `isRewarded` is false, so the code calls `adLauncher.launch(countryCode, dnsProvider, callbackSupplier)`. The user is sent through an ad, yet neither list contained a group that was both free and rewarded. The reverse ordering can also leave both flags false. The flow then stops at the analytics branch with nothing connected, even though each list on its own offered the provider.

The refusal check has the same flaw. Take countryCode "US" and dnsProvider "dns1". The first read of `items` yields a first item named "US", so `isFirst` is true. Now let the list change before the second read, so the first item is named "DE" with country "dns1". `currentItem.getCountry()` still equals "dns1". If `retryCount.getIntValue()` is 2, the callback receives FALSE. That refuses a pick that is not actually a repeat of the current first item, because the check matched the name of one item and the country of another.

The fix I want is to take each list once and make every comparison against that one value. For the configs, I also want a single pass instead of two near-identical loops. The two searches apply the same group and banner matching and differ only in which enum constant they compare against. One loop can read the banner type once per matching group and record the first group for each kind. That removes the duplicated scan. More importantly, both flags are then guaranteed to come from the same snapshot, because there is only one iterator.

I considered keeping the two loops and iterating a local variable that holds the list. That would also fix the consistency problem. But it keeps about thirty lines of duplicated matching code that can drift apart on the next change. It also still walks the configs twice for no reason. The merged loop is shorter and keeps the matching rule in one place.

The merged loop must keep the exact matching semantics of the old searches. Each old search walks groups in order. It skips groups whose `getName()` differs from `this.session.getName()`. For a matching group it takes the first banner whose `getIso()` equals `dnsProvider`, treats a missing banner as a null type, and stops at the first group whose type is the wanted constant. In the new loop, `freeConfig` and `rewardedConfig` start as null. Each is assigned only while still null, so each ends up as the same first qualifying group the old search would have found. The inner banner do/while stays as it is. I only replace the type test after it.

The old loops broke as soon as their own target was found. The new loop breaks once both are found, and otherwise runs to the end of the list. When one kind is absent, the loop visits every group, as the old search for that kind already did. So the number of groups visited never exceeds what the two old loops visited together.

The banner type is held as an `Object` and compared with `==` against `DnsProvider.FREE_10_MINUTES` and `DnsProvider.REWARDED`. That is the same reference comparison the old code made on the inline expression. Holding it in a local just means the null check on `isoWithFreeType` and the `getType()` call happen once per group instead of once per search.

Downstream, `isFree` and `isRewarded` are still computed as before, each requiring a non-null config and `!this.skipAd`. The analytics branch, the ad branch and the connect branch are untouched. When both flags come out true, which now requires a single snapshot that holds two groups with the session name, the rewarded path still wins as it did before. I am not changing precedence, only consistency.

For the items, `firstItem` becomes the single source for both comparisons, and the `currentItem` re-read goes away. Inside `if(isFirst)`, `firstItem` cannot be null. `isFirst` is `countryCode.equals(...)` with null passed for a missing item, and `equals(null)` is false. So the country comparison can call `firstItem.getCountry()` directly. The `retryCount.getIntValue() == 2` condition and the FALSE result stay exactly as they are. The comment about the name and country comparisons also stays true and remains next to the read.

Callers see no signature change. The dispatch wrapper still calls `invoke(domain, value)` with the same two strings and gets `Unit.INSTANCE` back. With stable lists, every pick produces the same callback value, ad launch or connect as today. Only the interleaved-refresh cases change.

Some comments need mending. The "Region group whose banner..." labels no longer describe two separate loops, so the merged loop gets one comment explaining the single read. The example comment above `isRewarded` speaks of "the free search". I reword it so it does not imply a separate free search exists.

A test should pin down four things. First, with one stable config list, a FREE banner yields a direct connect and TRUE, and a REWARDED banner yields a launcher call. Second, a list with two groups carrying the session name, the first FREE and the second REWARDED, still goes to the launcher, which preserves precedence. Third, a config holder that returns a different list on its second `getValue()` call should no longer affect the result, since it is now called once. Fourth, an items holder that swaps its first item between calls should not cause a FALSE refusal when only the first snapshot's name matches and no single item matches both values.

@@ -67,16 +67,16 @@
         Intrinsics.checkNotNullParameter(countryCode, StringDecoder.decode(-27010979298830L));
         Intrinsics.checkNotNullParameter(dnsProvider, StringDecoder.decode(-27032454135310L));
         AdConfigViewModel adConfigViewModel = this.state;
-        // Region group whose banner for this provider is a free ten-minute slot
-        Iterator configIterator = ((Iterable)adConfigViewModel.adConfigs.getValue()).iterator();
-        Object freeConfig;
-        while(true) {
-            if(!configIterator.hasNext()) {
-                freeConfig = null;
-                break;
-            }
-            freeConfig = configIterator.next();
-            RegionGroup regionGroup = (RegionGroup)freeConfig;
+        // The configs are read once, and one pass finds both the first region group whose banner
+        // for this provider is a free ten-minute slot and the first whose banner is rewarded, so a
+        // refresh of the configs cannot hand the two lookups different lists.
+        Iterable configs = (Iterable)adConfigViewModel.adConfigs.getValue();
+        Iterator configIterator = configs.iterator();
+        Object freeConfig = null;
+        Object rewardedConfig = null;
+        while(configIterator.hasNext()) {
+            Object config = configIterator.next();
+            RegionGroup regionGroup = (RegionGroup)config;
             if(Intrinsics.areEqual(regionGroup.getName(), this.session.getName())) {
                 Iterator bannerIterator = ((Iterable)regionGroup.getBanners()).iterator();
                 Object banner;
@@ -89,7 +89,14 @@
                 }
                 while(!Intrinsics.areEqual(((IsoWithFreeType)banner).getIso(), dnsProvider));
                 IsoWithFreeType isoWithFreeType = (IsoWithFreeType)banner;
-                if((isoWithFreeType == null ? null : isoWithFreeType.getType()) == DnsProvider.FREE_10_MINUTES) {
+                Object bannerType = isoWithFreeType == null ? null : isoWithFreeType.getType();
+                if(freeConfig == null && bannerType == DnsProvider.FREE_10_MINUTES) {
+                    freeConfig = config;
+                }
+                if(rewardedConfig == null && bannerType == DnsProvider.REWARDED) {
+                    rewardedConfig = config;
+                }
+                if(freeConfig != null && rewardedConfig != null) {
                     break;
                 }
             }
@@ -97,35 +104,8 @@
         // With skipAd set, both flags stay false whatever the configs hold, and the flow goes
         // straight to the repeat check and connect.
         boolean isFree = freeConfig != null && !this.skipAd;
-        // Region group whose banner for this provider is rewarded
-        Iterator rewardedIterator = ((Iterable)adConfigViewModel.adConfigs.getValue()).iterator();
-        Object rewardedConfig;
-        while(true) {
-            if(!rewardedIterator.hasNext()) {
-                rewardedConfig = null;
-                break;
-            }
-            rewardedConfig = rewardedIterator.next();
-            RegionGroup regionGroup = (RegionGroup)rewardedConfig;
-            if(Intrinsics.areEqual(regionGroup.getName(), this.session.getName())) {
-                Iterator bannerIterator = ((Iterable)regionGroup.getBanners()).iterator();
-                Object banner;
-                do {
-                    if(!bannerIterator.hasNext()) {
-                        banner = null;
-                        break;
-                    }
-                    banner = bannerIterator.next();
-                }
-                while(!Intrinsics.areEqual(((IsoWithFreeType)banner).getIso(), dnsProvider));
-                IsoWithFreeType isoWithFreeType = (IsoWithFreeType)banner;
-                if((isoWithFreeType == null ? null : isoWithFreeType.getType()) == DnsProvider.REWARDED) {
-                    break;
-                }
-            }
-        }
-        // Example: skipAd false and a matching group whose provider banner is REWARDED. The free
-        // search finds nothing, this flag is true, and the ad path below is taken.
+        // Example: skipAd false and a matching group whose provider banner is REWARDED. No free
+        // banner is found, this flag is true, and the ad path below is taken.
         boolean isRewarded = rewardedConfig != null && !this.skipAd;
         // Reached only with ads enabled and no free or rewarded banner. Nothing connects, and the
         // callback is not called.
@@ -140,6 +120,8 @@
             return Unit.INSTANCE;
         }
         VpnViewModel vpnViewModel = this.requestQueue;
+        // The items are read once, so the name and the country checked below belong to the same
+        // first item even if the list is replaced meanwhile.
         UserChosenSniItem firstItem = (UserChosenSniItem)CollectionUtilsKt.firstOrNull((List)vpnViewModel.items.getValue());
         // The first item's name is compared with countryCode and its country with dnsProvider. An
         // empty list gives null, which never matches.
@@ -147,10 +129,9 @@
         AdLauncher adLauncher = this.launcher;
         CallbackSupplier callbackSupplier = this.resultCallback;
         if(isFirst) {
-            UserChosenSniItem currentItem = (UserChosenSniItem)CollectionUtilsKt.firstOrNull((List)vpnViewModel.items.getValue());
             // Re-picking the current first item while retryCount is exactly 2 reports FALSE
-            // without an ad or a connect.
-            if(dnsProvider.equals(currentItem == null ? null : currentItem.getCountry()) && vpnViewModel.retryCount.getIntValue() == 2) {
+            // without an ad or a connect. isFirst is only true when firstItem is present.
+            if(dnsProvider.equals(firstItem.getCountry()) && vpnViewModel.retryCount.getIntValue() == 2) {
                 callbackSupplier.set(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
